The share dialog always shows all five options: WeChat friend, Moments, not interested, report feedback and screen casting. Some screens have no use for one of them. A video that cannot be cast is one example, and a feed item that cannot be reported is another. Today there is no way to leave an option out.

Callers should be able to hide any of the five options when they build the dialog. The options that remain must keep their own icons. A tap must still report the same option number it reports today, so the existing click handlers keep working. Callers that hide nothing should see no difference.

The adapter builds its list of five DialogItemBean entries once, in the constructor, and never filters it. In onBindViewHolder the icon comes from a switch on the adapter position i10. The click listener is also built with that position: new ItemClickListener(this, i10). The handler behind the listener field therefore reads the row number as the identity of the option. This only works because row and option are always the same thing, and the header comment says as much. It warns that positions 0 to 4 follow the order in which items are added.

The obvious shortcut would be to let callers remove entries from the public items list after construction. That breaks two things at once. If the second option (朋友圈) is removed, the row that now shows 不感兴趣 sits at position 1. It gets icon 2131755144 from case 1, and a tap reports 1, which the handler treats as Moments. Label, icon and action would disagree. Hiding has to go through the adapter itself, which must keep track of which option each row stands for.

My plan is to keep a second list, optionIds, next to items. It holds the fixed option number (0 to 4) of every entry that is actually shown. The constructor gains a variant that takes the option numbers to hide, as int varargs. Each of the five beans is still created in the same order with the same name. Instead of a direct arrayList.add, each one goes through a small helper, addOption. The helper skips the bean when its number is in the hidden set and otherwise appends the bean and its number to the two lists. The existing one-argument constructor delegates with an empty array. Both callers build the adapter with only a Context and then assign listener, so they get exactly the five rows they get today.

Overload resolution with the varargs variant is not a concern. Java picks the fixed-arity constructor for a call with only a Context before it considers varargs at all. I also let addOption accept a null array, because someone can pass (int[]) null explicitly, and I treat it as hiding nothing.

In onBindViewHolder I look up the option number once with optionIds.get(i10). Both the icon switch and the listener use that number, and the label still comes from items.get(i10), because items holds only the visible beans. As a result the icon, the label and the reported number always describe the same option, whatever is hidden.

I considered a cleaner alternative: store the icon resource on each item and drop the position switch entirely. DialogItemBean belongs to a shared library, though, and I only know it has a name. Adding an icon to it is out of reach here, and a parallel list of icons would still leave the click identity unsolved. A list of option numbers fixes both icons and clicks with one lookup. It also keeps the switch and the handler keyed on the same 0 to 4 numbers they already use.

Things that could go wrong. Hidden numbers outside 0 to 4 match nothing and are ignored. Duplicates in the hidden array are harmless because the helper only checks membership. If all five are hidden, both lists are empty, getItemCount returns 0, and onBindViewHolder is never called. ItemClickListener receives the option number where it used to receive the adapter position. It most likely only stores that value and forwards it to the ActionHandler, but I still have to check that it does not index into items with it. If it did, a hidden earlier option would make it read the wrong bean.

Two examples show the behaviour. With new ShareDialogAdapter(context), as the callers use it today, optionIds is [0, 1, 2, 3, 4]. Row 3 shows 举报反馈 with icon 2131755143, and a tap reports 3, the same as now. With new ShareDialogAdapter(context, 1), items holds four beans and optionIds is [0, 2, 3, 4]. Row 1 shows 不感兴趣 with icon 2131755141 and a tap reports 2. Row 3 shows 投屏播放 with icon 2131755142 and reports 4. Hiding the last option, as in new ShareDialogAdapter(context, 4), leaves four rows whose numbers equal their positions.

Several comments become false and have to be rewritten. The header now describes a menu of up to five options with fixed option numbers that hidden entries do not shift. The comment above the switch now speaks of option numbers rather than positions, while keeping its note that an unknown number sets no icon. The comment on the click listener now says it carries the row's option number. The items field stays public, final and raw-typed, and listener is untouched, so nothing that other code reads changes shape.

A test should build the adapter with no hidden options and assert five items, with option numbers equal to positions. It should then hide 1 and check that the count is 4. Binding position 1 should show 不感兴趣, and its click listener should report 2 to a recording ActionHandler. One more case should hide every option and expect a count of 0. Another should pass 7 and expect all five options to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of five options, each with a label from a DialogItemBean and an icon chosen
- * by its position, and reports taps through ItemClickListener to the public listener field. The
- * constructor fills the list once. Positions 0 to 4 in onBindViewHolder and in the listener's
- * onOptionClick follow the order in which items are added, so reordering the list also means
+ * Shows a menu of up to five options, each with a label from a DialogItemBean and an icon chosen
+ * by its option number, and reports taps through ItemClickListener to the public listener field.
+ * The constructor fills the list once and leaves out any options the caller asks to hide. Option
+ * numbers 0 to 4 in onBindViewHolder and in the listener's onOptionClick follow the order in which
+ * options are added and stay fixed when some are hidden, so reordering the options also means
  * changing the icon switch and the handler.
  */
 package app.feed;
@@ -25,30 +26,56 @@
     public final ArrayList items;
 
     /**
+     * Option number (0 to 4) of each shown item, in the same order as items.
+     */
+    private final ArrayList<Integer> optionIds;
+
+    /**
      * Assigned by the caller and read on each click, so it may be set or replaced after binding.
      */
     public ActionHandler listener;
     public final LayoutInflater inflater;
 
     public ShareDialogAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds the menu without the options whose numbers (0 to 4) are listed in hiddenOptions.
+     * The remaining options keep their own icons and click numbers.
+     */
+    public ShareDialogAdapter(Context context, int... hiddenOptions) {
         ArrayList<DialogItemBean> arrayList = new ArrayList<>();
         this.items = arrayList;
+        this.optionIds = new ArrayList<>();
         DialogItemBean itemBean = new DialogItemBean();
         itemBean.setName("微信好友");
-        arrayList.add(itemBean);
+        addOption(itemBean, 0, hiddenOptions);
         DialogItemBean itemBean2 = new DialogItemBean();
         itemBean2.setName("朋友圈");
-        arrayList.add(itemBean2);
+        addOption(itemBean2, 1, hiddenOptions);
         DialogItemBean itemBean3 = new DialogItemBean();
         itemBean3.setName("不感兴趣");
-        arrayList.add(itemBean3);
+        addOption(itemBean3, 2, hiddenOptions);
         DialogItemBean itemBean4 = new DialogItemBean();
         itemBean4.setName("举报反馈");
-        arrayList.add(itemBean4);
+        addOption(itemBean4, 3, hiddenOptions);
         DialogItemBean itemBean5 = new DialogItemBean();
         itemBean5.setName("投屏播放");
-        arrayList.add(itemBean5);
+        addOption(itemBean5, 4, hiddenOptions);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private void addOption(DialogItemBean itemBean, int option, int[] hiddenOptions) {
+        if (hiddenOptions != null) {
+            for (int hidden : hiddenOptions) {
+                if (hidden == option) {
+                    return;
+                }
+            }
+        }
+        this.items.add(itemBean);
+        this.optionIds.add(option);
     }
 
     @Override
@@ -59,9 +86,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         ShareItemHolder shareItemHolder = (ShareItemHolder) viewHolder;
-        // Only positions 0 to 4 set an icon; a sixth item would keep whatever image its recycled
+        int option = this.optionIds.get(i10);
+        // Icons follow the option number, not the row, so hidden options do not shift them. Only
+        // options 0 to 4 set an icon; any other number would keep whatever image its recycled
         // holder last showed.
-        switch (i10) {
+        switch (option) {
             case 0:
                 shareItemHolder.icon.setImageResource(2131755145);
                 break;
@@ -79,9 +108,9 @@
                 break;
         }
         shareItemHolder.label.setText(((DialogItemBean) this.items.get(i10)).getName());
-        // Each bind makes a new listener carrying this position, so a recycled holder reports its
-        // current row.
-        shareItemHolder.itemView.setOnClickListener(new ItemClickListener(this, i10));
+        // Each bind makes a new listener carrying this row's option number, so a recycled holder
+        // reports its current option even when earlier options are hidden.
+        shareItemHolder.itemView.setOnClickListener(new ItemClickListener(this, option));
     }
 
     @Override
